Every piece of code that starts the streaming-status service has to put five extras on the intent by hand, using bare string names and the right value types. A misspelt name or a wrong type, such as the status given as text, is not caught. The service just reads 0, false or null and reports that to the server. Callers should have one typed way to build a correct starting intent.

Today onStartCommand pulls everything it needs out of the intent's extras under five literal names: "streamingstatusvalue" as an int, "streamingstatusdat", "streamingstatusvideokey" and "streamingstatusorgid" as strings, and "streamingstatusisexternal" as a boolean. The names live only inside this method. Whoever starts the service has to know them, spell them identically and use the matching putExtra overload. Bundle getters do not fail on a missing key or a mismatched type. They fall back to 0, false or null, so a mistake turns into a wrong status quietly posted to Telemedicine/SetStreamingStatus.

Here is an example of that failure. A starter puts the status as the String "2" under "streamingstatusvalue". getInt finds no int there and returns 0. Integer.toString(0) then sends "0" instead of "2". If a starter writes "streamingstatusorgID", orgId comes back null and the request is built without the organisation. Through a typed builder, the status can only be an int, so 2 is stored as an int and read back as 2, and the name cannot drift.

I want the service to own its contract. The five names become private constants. A public static method takes a Context plus the five values as typed parameters and returns an Intent aimed at StreamingStatusService.class with all extras set. onStartCommand reads through the same constants, so the writer and the reader cannot disagree. I return the Intent rather than calling startService inside the helper. That keeps the helper free of side effects, and the caller still decides which Context starts the service. It also keeps the helper easy to check in a test. Private constants are enough, because the helper is the intended way in. Exposing the names would invite the hand-built intents this is meant to replace.

The string values of the names must stay exactly as they are. Starters elsewhere in the program probably still build intents by hand, and they have to keep working. An intent redelivered through START_REDELIVER_INTENT may also have been created before any caller switches over. Because only the spelling moves into constants, both kinds of intent are read the same way as now. The order of the reads, the request body built by createDetachedStreamingStatusRequest, the callback, and the sync-versus-timeout branch all stay untouched. The only new import is android.content.Context for the helper's parameter.

A test should build an intent with the helper from sample values, such as status 2, a dat string, a video key, true and an org id. It should then confirm that the extras Bundle returns those same values under the names onStartCommand reads, including getInt giving 2 and getBoolean giving true. A second case should pass null for dat and orgId and check that they come back null, not some other value. The helper does not validate them, just as the current reading code does not.

@@ -8,6 +8,7 @@
 package epic.mychart.android.library.telemedicine;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,26 @@
 
 public class StreamingStatusService extends Service {
 
+    private static final String EXTRA_VALUE = "streamingstatusvalue";
+    private static final String EXTRA_DAT = "streamingstatusdat";
+    private static final String EXTRA_VIDEO_VISIT_KEY = "streamingstatusvideokey";
+    private static final String EXTRA_IS_EXTERNAL = "streamingstatusisexternal";
+    private static final String EXTRA_ORG_ID = "streamingstatusorgid";
+
+    /**
+     * Builds an intent that starts this service with every extra onStartCommand reads, so callers
+     * do not have to repeat the extra names or their types. Pass the result to Context.startService.
+     */
+    public static Intent makeIntent(Context context, int value, String dat, String videoVisitKey, boolean isExternal, String orgId) {
+        Intent intent = new Intent(context, StreamingStatusService.class);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_DAT, dat);
+        intent.putExtra(EXTRA_VIDEO_VISIT_KEY, videoVisitKey);
+        intent.putExtra(EXTRA_IS_EXTERNAL, isExternal);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -27,11 +48,11 @@
         // Read the request parameters from the intent
         final Bundle bundle = intent.getExtras();
         // The status goes into the request as decimal text, so a value of 2 is sent as "2".
-        int value = bundle.getInt("streamingstatusvalue");
-        String dat = bundle.getString("streamingstatusdat");
-        String videoVisitKey = bundle.getString("streamingstatusvideokey");
-        boolean isExternal = bundle.getBoolean("streamingstatusisexternal");
-        String orgId = bundle.getString("streamingstatusorgid");
+        int value = bundle.getInt(EXTRA_VALUE);
+        String dat = bundle.getString(EXTRA_DAT);
+        String videoVisitKey = bundle.getString(EXTRA_VIDEO_VISIT_KEY);
+        boolean isExternal = bundle.getBoolean(EXTRA_IS_EXTERNAL);
+        String orgId = bundle.getString(EXTRA_ORG_ID);
 
         // Set up callback
         Callback<String> findCallback = new Callback<String>() {
